Parcelling a folder handles its courses and its subfolders with two separate copies of the same count-then-items loop, once when writing and again when reading. The two sides must agree exactly, so every copy is one more place for them to drift apart. Have the list layout stated once per direction, with the parcel contents, item order and restored folders staying exactly as they are.

On the writing side, the code puts out `courses.size()`, loops over the courses calling `writeParcelable`, then does the same for `subfolders`. On the reading side it reads an int into `courseCount`, loops that many times, and repeats the pattern with `subfolderCount`. The only real differences between the two halves are the list and the element class. Since a parcel has no field names, a slip in any one of the four loops shifts everything read after it, so I want the layout rule to live in one writing helper and one reading helper.

Parcel already has `writeTypedList` and friends, which look tempting here. I am not using them because their per-item layout differs: `writeParcelable` records the class name with each item, while the typed variant only records whether the item is present. This is meant to be a pure simplification, so the sequence of values has to stay put. Two small private static helpers built on the same `writeInt`, `readInt`, `writeParcelable` and `readParcelable` calls give me that.

The writer can accept `ArrayList<? extends Parcelable>`, because it only needs each item as a Parcelable. The reader needs the element class for two things: its class loader, and the cast that the present code spells out as `(Course)` and `(Folder)`. A plain generic return would drop that check through erasure and let a wrong item sit in the list until someone used it. Passing the class and going through `type.cast` keeps the failure at the point of reading, still as a ClassCastException, and a null item still passes through as null.

Take a folder with two courses and one subfolder. Today the list part of the parcel is 2, course, course, 1, subfolder, and reading adds two courses and then one subfolder. With the helpers the sequence is the same, as `writeItems` runs for `courses` first and then for `subfolders`, and `readItems` follows that order. A folder with neither gives 0 and 0 both ways, and no loop body runs. Nested subfolders still recurse, because each one goes through `writeParcelable` as before. Reading also still appends to whatever the lists hold, so the comment about appending remains true.

One difference remains: reading now adds to the lists directly instead of calling `addCourse` and `addSubfolder`. Those are probably plain appends, so nothing should change, but a subclass overriding either would no longer be called during reading; I should check that none exists. Callers such as the course list only use the getters and are unaffected. A test should round-trip a folder with two courses and a subfolder that has a course of its own, checking counts, order and ids at both levels, plus an empty folder. It should also place an extra int after the folder and read it back, which pins down that reading consumes exactly what writing produced.

@@ -180,14 +180,15 @@
         
         // Each list is written as a count followed by that many parcelables. Subfolders go through
         // Folder.writeToParcel again, so the whole tree below this folder is written.
-        dest.writeInt(courses.size());
-        for (Course course : courses) {
-            dest.writeParcelable(course, flags);
-        }
-        
-        dest.writeInt(subfolders.size());
-        for (Folder subfolder : subfolders) {
-            dest.writeParcelable(subfolder, flags);
+        writeItems(dest, courses, flags);
+        writeItems(dest, subfolders, flags);
+    }
+
+    // Counterpart of readItems. Both must keep the same layout.
+    private static void writeItems(Parcel dest, ArrayList<? extends Parcelable> items, int flags) {
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            dest.writeParcelable(item, flags);
         }
     }
     
@@ -209,14 +210,15 @@
             partial = true;
         }
 
-        int courseCount = in.readInt();
-        for(int i = 0; i < courseCount; i++) {
-            addCourse((Course) in.readParcelable(Course.class.getClassLoader()));
-        }
-        
-        int subfolderCount = in.readInt();
-        for(int i = 0; i < subfolderCount; i++) {
-            addSubfolder((Folder) in.readParcelable(Folder.class.getClassLoader()));
+        readItems(in, courses, Course.class);
+        readItems(in, subfolders, Folder.class);
+    }
+
+    // Appends the items written by writeItems to the given list.
+    private static <T extends Parcelable> void readItems(Parcel in, ArrayList<T> items, Class<T> type) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            items.add(type.cast(in.readParcelable(type.getClassLoader())));
         }
     }
 
